The image file check accepts a configured file as present whenever its name appears anywhere in the directory listing. A configured sw.zip therefore passes when the location holds only old_sw.zip or a leftover sw.zip.part, and the problem surfaces later, away from its cause. Each configured switch, storage, DB node and patch manager name should count as present only when the listing holds an entry of exactly that name, whether the listing is short, long or shows paths. When a name is missing, the warning should also mention similarly named entries, including ones differing only in case.

The check decides whether the files for an image are there by calling contains on unixCommandResult with each configured name. That answers whether the characters of the name occur somewhere in the listing text, which is a weaker question than whether a file of that name exists. The comment above the four conditions already admits the difference, with sw.zip being satisfied by old_sw.zip.

Take switchFile as sw.zip, imageLocation as /u01/images, and a listing of two lines, old_sw.zip and storage.zip. Under the present condition contains returns true, so nothing is added to errors and the switch file is treated as found. The same happens if the only related entry is sw.zip.part, which is just what an interrupted copy might leave behind. In both cases the check is silent about the very situation it exists to catch.

The obvious alternative is to split the listing into lines and compare each line with the name. I do not want that, because I cannot assume from this code which command fills UNIX_COMMAND_RESULT. If it is a long listing, the name is the last column after permissions, owner and date; if it is a find, the name follows a path. Strict line equality would refuse files that are plainly there. Taking the last token of each line would handle those two but break on symbolic links, where the last token is the target.

So I keep searching the text, but each occurrence has to be bounded like a name. An occurrence counts if it begins at the start of the text or after a separator, and finishes at the end of the text or before one. Separators are whitespace, the slash, both quote characters and the comma, so short listings, long listings, full paths, quoted names and comma separated output all work without the code knowing which one it has been given.

Some listings put a marker directly behind the name: an asterisk for an executable, an at sign for a link, a colon after a directory heading. Those pass today because contains does not care what follows, and they should go on passing. I accept a marker only when it is itself the last character before a separator or the end. That keeps sw.zip* valid while sw.zip:extra is still recognised as a different entry.

The search has to go on after a failed occurrence. With a listing of old_sw.zip followed by sw.zip, the first hit is inside the longer name and is rejected, and the second one is the real file. Stopping at the first hit would turn a correct location into a reported failure, so isEntryListed advances one character and searches again until indexOf gives nothing.

Configured values may also carry a separator of their own. A patch manager location could reasonably be written as patchmgr/ or /patchmgr, and the latter is found today inside /u01/patchmgr. When the value itself starts or ends with a separator, that end is already bounded, so isWholeEntry looks at the first and last characters of the match as well as at its neighbours. Without this, /patchmgr would be refused because the character before the slash is a digit.

I apply the stricter rule to all four values, including patchManagerLocation. Leaving that one on the loose comparison would preserve the same false acceptance for one quarter of the check. The cost is that somebody who configured only a fragment, such as patchmgr for an entry called patchmgr.zip, now gets a warning. That follows from asking for an entry of that name, but it still has to be checked that no existing setup relies on fragments.

Because locations that used to pass can now be reported, the message ought to explain itself. An operator told that sw.zip is missing may look at the directory, see old_sw.zip and assume the check is wrong. I therefore append the entries that contain the configured name, each widened to its full extent in the listing. For the first example the line becomes "Switch zip file: sw.zip was not found on location: /u01/images; similar entries in the listing: [old_sw.zip]".

That lookup ignores case, while the presence test does not. Presence is case-sensitive now and should remain so, since Sw.zip and sw.zip are separate files on the usual server file systems. But a difference in case is one of the easiest mistakes to make and one of the hardest to notice, so Sw.zip belongs among the hints. A LinkedHashSet keeps the entries in listing order and drops repeats, which matters if a name shows up in more than one place.

When nothing similar exists, describeSimilarEntries returns an empty string, and the line reads exactly as it does today. I leave the rest of the wording alone, including the doubled "found found" in three of the messages, because that is a separate matter and something may match on the text. The guards on null or empty values stay in front of each condition, so an unset name is still skipped and the helpers always receive at least one character.

There is a limit that I accept. Whitespace acts as a separator, so a file called old sw.zip, with a space in it, still satisfies sw.zip. In a long listing a space before the name is the normal case, and the text alone does not tell the two apart. A configured name that contains a space is still matched in full, because only the ends of the occurrence are examined. Likewise a directory component in a path counts as an entry, which is what a patch manager directory needs.

On cost, the presence test remains a plain scan, and the hint scan runs only for a name that is missing. It compares the name at each position of a directory listing, which is small input. Putting the boundary rules in a few small private methods means that the presence test and the hints share one notion of where an entry starts and ends, so they cannot drift apart.

A test should pin down the boundaries instead of just one happy path. For sw.zip, the listings sw.zip, /u01/images/sw.zip, sw.zip* and a long listing line ending in sw.zip should all pass, as should old_sw.zip followed by sw.zip. The listings old_sw.zip, sw.zip.part and Sw.zip should each produce a warning that names that entry, and a listing with nothing related should give the message without any hint. One case should use /patchmgr against /u01/patchmgr, to hold on to values that bring their own slash.

@@ -1,12 +1,17 @@
 /*
- * Checks that the image files an Exadata image needs are present, by searching for each configured
- * file name in the directory listing text held in the UNIX_COMMAND_RESULT job variable. It reads
+ * Checks that the image files an Exadata image needs are present, by looking for an entry with each
+ * configured file name in the directory listing text held in the UNIX_COMMAND_RESULT job variable.
+ * A name that is only part of a longer entry does not count as present, but the longer entry is
+ * mentioned in the warning. It reads
  * the variables, writes them to the debug log, and then validates them. If the listing reports a
  * missing directory, or if any configured file name is not found in it, the step writes warnings
  * to the job log and throws a ProcedureException through logError, which then reaches the caller
  * wrapped again by execute's catch.
  */
 package oracle.sysman.db.provisioning.model.exadata.func;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.db.provcommon.model.func.DbProvCommonComputeStep;
 import oracle.sysman.db.provcommon.pojo.util.DbProvCommonProcedureUtil;
@@ -18,7 +23,8 @@
 
 /**
  * Compute step that checks whether the files needed for an Exadata image are
- * present in the image location on the FPP server.
+ * present in the image location on the FPP server. A file is present when the
+ * listing of that location holds an entry with exactly the configured name.
  */
 public class ExadataCheckImageDetailsDP extends DbProvCommonComputeStep {
 	private static final Logger logger = Logger
@@ -40,7 +46,8 @@
 	private String imageLocation;
 	private String fppServerHostName;
 	/**
-	 * Listing output for imageLocation; the validation searches this text for substrings.
+	 * Listing output for imageLocation; the validation searches this text for whole entry names.
+	 * It may be a short listing, a long listing or a list of paths.
 	 */
 	private String unixCommandResult = null;
 	private static final String IMAGE_NAME = "IMAGE_NAME";
@@ -50,6 +57,15 @@
 	private static final String IMAGE_LOCATION = "IMAGE_LOCATION";
 	private static final String FPP_SERVER_HOST_NAME = "FPP_SERVER_HOST_NAME";
 	private static final String IMAGE_ID = "IMAGE_ID";
+	/**
+	 * Characters that, besides whitespace, separate one entry name from the next in a listing.
+	 */
+	private static final String NAME_SEPARATORS = "/'\",";
+	/**
+	 * Characters that a listing may put directly behind an entry name: executable, link and
+	 * directory heading.
+	 */
+	private static final String ENTRY_MARKERS = "*@:";
 
 	/**
 	 * Main execution state of the compute step where by the job framework
@@ -126,15 +142,17 @@
 
 	/**
 	 * This API will check if all required zip files are present in directory
-	 * where we are going to create Image
+	 * where we are going to create Image. A file is only accepted when the
+	 * listing has an entry with its full name, so "sw.zip" is not satisfied by
+	 * "old_sw.zip" or "sw.zip.part".
 	 * 
 	 * @throws ProcedureException
 	 */
 	private void validateGoldImageFiles() throws ProcedureException {
 		writeDebugMsgToJobLog("\n================================================================");
 		writeDebugMsgToJobLog("\nChecking for image files....\n");
-		// Collects one line per missing file, so every missing file is reported in a single
-		// warning.
+		// Collects one line per missing file, with any similarly named entries, so every missing
+		// file is reported in a single warning.
 		String errors = "";
 
 		// When the listing contains this error text, the location is treated as missing and no
@@ -149,30 +167,31 @@
 			// Throws, so the step ends here even though the message says the operation continues.
 			logError("\n Image Files Validation.");
 		} else {
-			// A plain substring test. For example, a configured "sw.zip" is counted as present
-			// when the listing holds only "old_sw.zip".
+			// Each name must match a whole entry. For example, a configured "sw.zip" is missing
+			// when the listing holds only "old_sw.zip", and the warning then mentions that entry.
 			if (!DbProvCommonUtil.isNullOrEmpty(switchFile)
-					&& !unixCommandResult.contains(switchFile)) {
+					&& !isEntryListed(switchFile)) {
 				errors += "Switch zip file: " + switchFile
-						+ " was not found on location: " + imageLocation + "\n";
+						+ " was not found on location: " + imageLocation
+						+ describeSimilarEntries(switchFile) + "\n";
 			}
 			if (!DbProvCommonUtil.isNullOrEmpty(storageFile)
-					&& !unixCommandResult.contains(storageFile)) {
+					&& !isEntryListed(storageFile)) {
 				errors += "Storage zip file: " + storageFile
 						+ " was not found found on location: " + imageLocation
-						+ "\n";
+						+ describeSimilarEntries(storageFile) + "\n";
 			}
 			if (!DbProvCommonUtil.isNullOrEmpty(dbNodeFile)
-					&& !unixCommandResult.contains(dbNodeFile)) {
+					&& !isEntryListed(dbNodeFile)) {
 				errors += "Db Node zip file: " + dbNodeFile
 						+ " was not found found on location: " + imageLocation
-						+ "\n";
+						+ describeSimilarEntries(dbNodeFile) + "\n";
 			}
 			if (!DbProvCommonUtil.isNullOrEmpty(patchManagerLocation)
-					&& !unixCommandResult.contains(patchManagerLocation)) {
+					&& !isEntryListed(patchManagerLocation)) {
 				errors += "Patch Manager location: " + patchManagerLocation
 						+ " was not found found on location: " + imageLocation
-						+ "\n";
+						+ describeSimilarEntries(patchManagerLocation) + "\n";
 			}
 
 			// A non-empty string means at least one configured file was not found in the listing.
@@ -188,6 +207,82 @@
 	}
 
 	/**
+	 * Tells whether the listing holds an entry with exactly this name. The name must not be empty.
+	 */
+	private boolean isEntryListed(String fileName) {
+		int start = unixCommandResult.indexOf(fileName);
+		while (start >= 0) {
+			if (isWholeEntry(start, start + fileName.length())) {
+				return true;
+			}
+			// This occurrence is part of a longer name; the entry itself may still follow.
+			start = unixCommandResult.indexOf(fileName, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the listing text from start to end (exclusive) is bounded like an entry name.
+	 * A configured value that itself begins or ends with a separator, such as "patchmgr/", is
+	 * already bounded on that side.
+	 */
+	private boolean isWholeEntry(int start, int end) {
+		return (isEntryStart(start) || isNameSeparator(unixCommandResult
+				.charAt(start)))
+				&& (isEntryEnd(end) || isNameSeparator(unixCommandResult
+						.charAt(end - 1)));
+	}
+
+	private boolean isEntryStart(int position) {
+		return position == 0
+				|| isNameSeparator(unixCommandResult.charAt(position - 1));
+	}
+
+	private boolean isEntryEnd(int position) {
+		int length = unixCommandResult.length();
+		if (position == length
+				|| isNameSeparator(unixCommandResult.charAt(position))) {
+			return true;
+		}
+		// A marker ends the name only when nothing else follows it.
+		return ENTRY_MARKERS.indexOf(unixCommandResult.charAt(position)) >= 0
+				&& (position + 1 == length || isNameSeparator(unixCommandResult
+						.charAt(position + 1)));
+	}
+
+	private boolean isNameSeparator(char c) {
+		return Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Names the listing entries that contain the given name, ignoring case, as an addition to the
+	 * message about a missing file. Returns an empty string when there are none.
+	 */
+	private String describeSimilarEntries(String fileName) {
+		Set<String> similarEntries = new LinkedHashSet<String>();
+		int lastStart = unixCommandResult.length() - fileName.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (unixCommandResult.regionMatches(true, i, fileName, 0,
+					fileName.length())) {
+				// Widen the match to the full entry around it.
+				int start = i;
+				int end = i + fileName.length();
+				while (!isEntryStart(start)) {
+					start--;
+				}
+				while (!isEntryEnd(end)) {
+					end++;
+				}
+				similarEntries.add(unixCommandResult.substring(start, end));
+			}
+		}
+		if (similarEntries.isEmpty()) {
+			return "";
+		}
+		return "; similar entries in the listing: " + similarEntries;
+	}
+
+	/**
 	 * Logs nothing: it always throws a ProcedureException with a newline appended.
 	 */
 	private void logError(String message) throws ProcedureException {
